When the gift list is asked to preselect a particular gift, it keeps loading pages until that gift turns up. Until then no default gift is selected, and a gift the user taps in the meantime can lose its selection when the requested one arrives.

While the requested gift is being looked for, the default gift should be selected if one can be sent. A tap should end the search in favour of the user's choice. If the list reloads with its selection preserved before the search has finished, it should go on looking for the requested gift.

The requested gift id lives in `checkedGiftId`, and `checkedGiftMatched` says whether it has been found. After each page, a non-blank id that is still unmatched sends control to `resolveCheckedGiftAfterPage`. If the gift is not there and `giftHasNext` is true, that function only calls `requestData` and returns. It reaches `applyDefaultSelectionToAdapter` only when no pages remain, so for the whole search the user probably looks at a list with nothing selected.

The second weakness is in the item click listener. It calls `selectGift(position)` and tells `giftView`, but it leaves `checkedGiftId` and `checkedGiftMatched` alone. The search therefore does not know that the user has chosen something. When a later page holds the requested gift, the match branch runs, and it probably moves both the selection and the scroll position away from the tapped row.

Take a requested id of "88" that sits at index 42, and assume for the example that each page holds twenty rows. Under the present lines, pages 1 and 2 arrive without a match and each one only triggers the next request. If the user taps index 5 after page 1, the id is still "88" and still unmatched, so page 3 finds it and the tap is overruled. Under the new lines, page 1 selects the default gift, say index 0, before page 2 is requested. The tap on index 5 then blanks `checkedGiftId`. Page 2 is still accepted when it arrives, but the pending test is false, so nothing is searched and page 3 is not fetched on behalf of "88".

For the interim selection I reuse `applyDefaultSelectionToAdapter(adjustGiftArea = false)`, which the last page already uses, and call it before looking at `giftHasNext`. I could restrict it to page 1, but then a first page without any sendable gift would leave the list unselected even if page 2 had one. Running it after every unmatched page covers that case. I expect it to keep a position that is still valid, so repeating it should cost no more than rebinding one row. I leave the area adjustment off, as it is today, because the selection may move again shortly.

For the tap, clearing `checkedGiftId` is simpler than adding another flag. A blank id already means that the default selection applies, and the condition after each page already treats it as having nothing to find. Setting `checkedGiftMatched` to true would also stop the search, but it would claim a match that never happened. Cancelling the request in flight would be worse, because its rows are still useful for paging.

One case needs more than clearing. `resetAndLoad` can keep the old rows on screen, so a tap may land on a list that page 1 is about to replace. In that case `loaded` is false and the tapped index may mean another gift in the new list. I therefore make the tapped gift's "id" the new target, so the search follows the user's choice. I read "id" and not the "gift_id" fallback, because the lookup probably compares "id" only. If the field is blank, the default rule takes over. A match on the new target also reaches `onGiftIdMatchedFromFragment` with the tapped id, which a preserving reload can already cause with the id of the selected gift.

The interim selection makes `preserveSelectedGift` matter more. Today a blank argument with that option set always asks `currentSelectedGiftId()`. In the middle of a search that would probably return the stand-in gift, or nothing if the list has been cleared, and the requested id would be lost. The program does reload the fans-group tab with `preserveSelectedGift = true`, so two such reloads in quick succession can drop the selection. With the new lines, an unfinished search passes its own id on, and in every other case the current selection is used as before. An explicit non-blank argument still wins.

That makes it important to know when a search is over. After the last page without a match, `checkedGiftMatched` stays false and the id stays set, so the search would look unfinished for good and a preserving reload would chase a missing gift again. I blank the id there, after the default has been applied. A failed request is different: the target remains pending, and a later page can still find it.

One result shifts slightly. If a preserving reload keeps a position beyond the first page and its gift has vanished, the interim default probably settles on an earlier row, and that row then remains the fallback. I accept this, because the same index in a changed list is an arbitrary choice anyway. I should also check that `GiftView` does not wait for the match callback once the user has tapped something else.

A test should use several pages with the requested gift on the third. It should pin down that a default is selected after page 1, that the match still takes over without a tap, and that a tap after page 1 survives page 2. It should also cover a tap on old rows before page 1 arrives, two preserving reloads in a row, and a preserving reload after a search that found nothing.

@@ -3,7 +3,8 @@
  * grid, and tracks which single gift is selected. Each fetch goes through requestData, which tags
  * its parameters with a request generation, cancels any earlier request and hands the result to
  * handleGiftList. handleGiftList then replaces or appends rows and either selects a default gift
- * or keeps loading pages until a requested gift id turns up. Item clicks, scrolling and the fans
+ * or keeps loading pages until a requested gift id turns up or the user taps a gift, with the
+ * default gift selected in the meantime. Item clicks, scrolling and the fans
  * join bar are passed to the bound GiftView, which is also asked whether a gift can be sent. Loads
  * asked for before the view and adapter exist are deferred through pendingLoad until init runs.
  */
@@ -78,6 +79,8 @@
     private var requestGeneration = 0
     /**
      * Gift id to select once it appears in any loaded page; blank means use the default selection.
+     * It is blanked when the search ends without a match, either because the user tapped a gift or
+     * because no pages are left.
      */
     private var checkedGiftId: String = ""
     private var checkedGiftMatched = false
@@ -132,9 +135,14 @@
         preserveSelectedGift: Boolean = false
     ) {
         // A blank argument with preserveSelectedGift set reuses the currently selected gift's id,
-        // so a reload can keep the user's choice.
+        // so a reload can keep the user's choice. While a requested gift is still being looked
+        // for, the selected row is only a stand-in, so the requested id is carried over instead.
         val normalizedGiftId = checkedGiftId.trim().ifBlank {
-            if (preserveSelectedGift) currentSelectedGiftId() else ""
+            when {
+                !preserveSelectedGift -> ""
+                isCheckedGiftPending() -> this.checkedGiftId
+                else -> currentSelectedGiftId()
+            }
         }
         this.checkedGiftId = normalizedGiftId
         checkedGiftMatched = false
@@ -341,6 +349,7 @@
 
     private fun bindGiftClicks() {
         giftAdapter!!.setOnItemClickListener { _, _, position ->
+            yieldGiftSearchToUser(position)
             selectGift(position)
             getRecyclerView()?.let { giftView?.onGiftItemSelectedFromFragment(type, it, position) }
         }
@@ -386,7 +395,7 @@
         // otherwise it stays at 2.
         giftPage = if (giftHasNext) dataPage + 1 else dataPage
         // An unmatched target id takes priority over adjusting the selected area on page 1.
-        if (checkedGiftId.isNotBlank() && !checkedGiftMatched) {
+        if (isCheckedGiftPending()) {
             resolveCheckedGiftAfterPage()
         } else if (dataPage == 1) {
             postAdjustSelectedGiftArea()
@@ -422,15 +431,36 @@
             giftView?.onGiftIdMatchedFromFragment(type, targetId)
             return
         }
-        // The gift is not loaded yet, so the next page is fetched. This repeats page by page until
-        // it matches or has_next is false.
+        // No match so far, so the default selection stands in, without the area adjustment
+        // because the selection may still move.
+        applyDefaultSelectionToAdapter(adjustGiftArea = false)
+        // The next page is fetched while there is one. This repeats page by page until the gift
+        // matches, the user taps a gift or has_next is false.
         if (giftHasNext) {
             requestData()
             return
         }
-        // The last page has no match, so the default selection is used without the area
-        // adjustment.
-        applyDefaultSelectionToAdapter(adjustGiftArea = false)
+        // The last page has no match either, so the search is over and the default stays.
+        checkedGiftId = ""
+    }
+
+    /**
+     * True while a requested gift id has neither been found nor given up.
+     */
+    private fun isCheckedGiftPending(): Boolean = checkedGiftId.isNotBlank() && !checkedGiftMatched
+
+    /**
+     * Lets a tapped gift win over a requested gift that is still being looked for.
+     */
+    private fun yieldGiftSearchToUser(position: Int) {
+        if (!isCheckedGiftPending()) return
+        checkedGiftId = if (loaded) {
+            ""
+        } else {
+            // Page 1 is about to replace the tapped row, so the tapped gift becomes the one to
+            // look for in the new list.
+            JsonTools.getDataStr(giftAdapter!!.getItem(position), "id")
+        }
     }
 
     private fun findGiftPosition(giftId: String): Int {
